A kick-out event that arrives while the app is in the background is lost. The listener goes away when the last started activity stops, and nothing replaces it until another activity starts. The user then comes back to an app that still treats them as logged in and shows no kick-out dialog.

A kick-out missed this way should take effect once, when an activity next starts, with the usual dialog and logout. If no GameMainActivity is open by then, the newly started activity must stay open. Kick-outs received while an activity is listening must behave as they do today.

The listener's lifetime is tied to one activity. onActivityStarted creates a KickOutReceiver for the activity and registers it on EventBus, and onActivityStopped unregisters it and sets kickOutReceiver to null when the stopping activity is the one it holds. When the user moves from one activity to another, the newer receiver is already in place, so the check leaves it alone. When the user leaves the app, no newer receiver exists, and from then until the next start this class listens to nothing.

EventBus is probably a thin layer over in-process broadcasts with no memory of past events, since it is given BroadcastReceiver objects and an action string. An event sent during that gap is therefore dropped, and the next onActivityStarted has no way to learn of it. That assumption should be checked, because a bus that redelivers old events would make this work unnecessary.

I want something to listen during the gap, and the natural place to switch is where kickOutReceiver becomes null. A small MissedKickOutReceiver takes over there and only stores the Intent. The alternative is to leave the KickOutReceiver registered after its activity stops, but then a stopped activity is retained and the dialog is requested while the user is away. Storing the event and replaying it on the next start avoids both. It also keeps the Hilt injection in KickOutReceiver, because the replay goes through the same onReceive, whose super call comes first and has to run before userRepository is used.

Replaying needs one exception. Today onReceive finishes any activity that is not a GameMainActivity, which makes sense for a live event. Suppose instead that the user closes every activity, the process survives, a kick-out arrives, and the user opens the app again. The first activity to start is probably not a GameMainActivity, and finishing it would shut the app at launch. So a replayed event finishes the activity only if a GameMainActivity is open to return to. Live events keep the existing rule, which the replaying flag ensures because it is true only inside replay.

Take a settings-like activity started above a GameMainActivity, with the app then sent to the background before the event arrives. Under the present lines kickOutReceiver is null, nothing runs, and on return the activity is simply shown again. Under the new lines missedIntent is set, the next onActivityStarted replays it, the activity is finished, showKickOutDialog is called on the GameMainActivity, and the loginUser check follows. With the same event but no GameMainActivity in the list, gameMainActivity is null, so the started activity stays, no dialog is requested, and only the loginUser check applies.

Several events in one gap overwrite missedIntent, so they produce a single replay, which is right because one logout is enough. The missed receiver is unregistered and cleared before the replay, so the event cannot fire again on a later start. It holds no activity, so nothing leaks while the app is in the background. The stored event lives in memory only and is lost if the process dies. A see-through activity that stops above one that is still started also opens a gap, and an event there now waits for the next start instead of vanishing.

I look up the GameMainActivity before calling finish, because the new condition needs it. For a live event this should not alter the result, since the activity being finished is never a GameMainActivity. The event name is now needed in two places, so it becomes a constant with the same text. SkyCastleApplication constructs KickOutLifecycleCallback without arguments, and that still works. The file's header comment also has to describe the gap and the exception.

Tests should pin down that an event sent after the stop is handled exactly once on the next start, that a start without a missed event does nothing extra, and that a replay spares the activity when no GameMainActivity exists. A live event in that same situation must still finish it. One more thing to check on a device is that showKickOutDialog works when it is called while a GameMainActivity is still starting, because the replay can now reach it at that moment.

@@ -4,6 +4,10 @@
  * keeping only one receiver at a time in kickOutReceiver. On the event, the receiver finishes its
  * activity unless it is a GameMainActivity. It then asks the newest GameMainActivity to show the
  * kick-out dialog and logs the user out if one is logged in.
+ *
+ * While no activity holds a KickOutReceiver, for example when the app is in the background, a
+ * MissedKickOutReceiver remembers the event. It is replayed once to the next activity that starts,
+ * which is then finished only if there is a GameMainActivity to return to.
  */
 package com.tallatra.skycastle.utilities
 
@@ -22,13 +26,17 @@
 class KickOutLifecycleCallback : SimpleActivityLifecycleCallbacks() {
     private var kickOutReceiver: KickOutReceiver? = null
 
+    // Registered only while kickOutReceiver is null after an activity has stopped.
+    private var missedKickOutReceiver: MissedKickOutReceiver? = null
+
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         if (kickOutReceiver != null) {
             EventBus.unregister(kickOutReceiver!!)
         }
         kickOutReceiver = KickOutReceiver(activity)
-        EventBus.register(kickOutReceiver!!, "EVENT_COMM_ACTION_KICK_OUT")
+        EventBus.register(kickOutReceiver!!, KICK_OUT_EVENT)
+        replayMissedKickOut(kickOutReceiver!!)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -38,6 +46,27 @@
         if (kickOutReceiver?.activity == activity) {
             EventBus.unregister(kickOutReceiver!!)
             kickOutReceiver = null
+            missedKickOutReceiver = MissedKickOutReceiver()
+            EventBus.register(missedKickOutReceiver!!, KICK_OUT_EVENT)
+        }
+    }
+
+    private fun replayMissedKickOut(receiver: KickOutReceiver) {
+        val missedReceiver = missedKickOutReceiver ?: return
+        EventBus.unregister(missedReceiver)
+        missedKickOutReceiver = null
+        missedReceiver.missedIntent?.let { receiver.replay(it) }
+    }
+
+    companion object {
+        private const val KICK_OUT_EVENT = "EVENT_COMM_ACTION_KICK_OUT"
+    }
+
+    private class MissedKickOutReceiver : BroadcastReceiver() {
+        var missedIntent: Intent? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            missedIntent = intent
         }
     }
 
@@ -47,14 +76,26 @@
         @Inject
         lateinit var userRepository: UserRepository
 
+        private var replaying = false
+
+        fun replay(intent: Intent) {
+            replaying = true
+            onReceive(activity, intent)
+            replaying = false
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             super.onReceive(context, intent)
 
+            val gameMainActivity =
+                ActivityUtils.getActivityList().filterIsInstance<GameMainActivity>().lastOrNull()
             // GameMainActivity stays open and tells the user; every other activity is finished.
-            if (activity !is GameMainActivity) {
+            // A replayed event spares the activity when there is no GameMainActivity, because
+            // finishing it could close the app the user has just opened.
+            if (activity !is GameMainActivity && (!replaying || gameMainActivity != null)) {
                 activity.finish()
             }
-            ActivityUtils.getActivityList().filterIsInstance<GameMainActivity>().lastOrNull()?.showKickOutDialog()
+            gameMainActivity?.showKickOutDialog()
 
             if (userRepository.loginUser.value != null) {
                 val application = activity.application
